Each country's address-writing convention is spread across the two layouts today. SHORT carries the full list of countries in its switch, while LONG tests for "CO" twice on its own. Moving a country to a different convention, or adding one, means finding every spot that names it, and the two layouts can quietly disagree. I want each country's convention declared once, with both layouts reading from that single declaration. Every address must format exactly as it does now, in both layouts and for every country, including the unknown ones.

Right now SHORT switches on the raw string from CountryRules.getCurrentCountryCode. The switch has eleven case labels for the street-and-neighborhood countries, one label for "AR" and one for "CO", and a default that puts the neighborhood first. LONG reads the same country code but only asks whether it equals "CO", once for the separator before the number and once for the separator before the neighborhood. So the knowledge "Colombia is special" lives in three string comparisons across two methods. The knowledge "these eleven countries drop the number" lives only inside SHORT.

This is a maintenance problem rather than a wrong output, but it is a real one. Suppose someone adds a country that writes its addresses the Colombian way. They have to add a case to SHORT and also change both ternaries in LONG. Forgetting LONG gives a country whose short and long forms use different separators. Nothing in the code would point at the mismatch.

I want to name the conventions themselves and map country codes to them in one place. There are four today. STREET_AND_NEIGHBORHOOD covers the eleven countries that leave the number out. STREET_NUMBER_AND_NEIGHBORHOOD is the Argentine street, number, neighborhood order. STREET_NUMBER_PARITY is the Colombian even/odd label. NEIGHBORHOOD_FIRST is what every other code gets. A private nested enum, Convention, holds these. A private static conventionOf(String) holds the only list of country codes. Nothing outside the class can see either, so callers keep calling AddressRules.SHORT.format and AddressRules.LONG.format exactly as before.

The conventions must also carry what LONG needs. LONG has no notion of dropping the number or putting the neighborhood first. It only varies the two separators. So each Convention constant takes a longNumberSeparator and a longNeighborhoodSeparator. STREET_NUMBER_PARITY gets " - " and ", ", and the other three get ", " and " - ". Those are exactly the two branches of the current ternaries. LONG then appends convention.longNumberSeparator and convention.longNeighborhoodSeparator instead of comparing strings.

For SHORT, I keep the body and its branch code as they are and only change what the switch is over. It switches on conventionOf(CountryRules.getCurrentCountryCode(context)), and the labels become the Convention constants. The Colombian branch keeps its careful behaviour untouched: the trimmed parse, the NumberFormatException catch that keeps the street and drops the label, and the negative-remainder case. That includes the fall-through into default when streetNumberFormatted is still null. That only happens when the street is null and nothing could be appended to it. Switching over an enum rather than a String keeps the fall-through legal, so the comment about it stays true. Keeping the branch bodies in place is also the safest way to guarantee identical output. They are not rewritten, only relabelled.

I considered moving the formatting itself into Convention as abstract methods, the way AddressRules puts format on its own constants. That would spread the SHORT and LONG logic across four constant bodies. It would also need Context threaded into the enum for the parity strings, and it would rewrite every branch, which is far more exposure for a change meant to be output-neutral. A static Map from code to Convention would also work. But a string switch in conventionOf reads the same as the list it replaces and needs no new imports.

The one subtle difference is null. A switch on a null String throws NullPointerException, so SHORT throws today if CountryRules ever hands back null. LONG uses "CO".equals(country), which is null-safe, and formats with ", " and " - " in that case. conventionOf switches on its argument, so it throws on null just like the old SHORT switch. SHORT calls it directly and keeps that behaviour. LONG checks for null first and falls back to NEIGHBORHOOD_FIRST, whose separators are the non-Colombian pair, so its null case comes out as it does today. CountryRules probably never returns null in practice, but I do not want either layout's behaviour to change on that edge. I note the throwing behaviour in the Javadoc of conventionOf, so the next person adding a caller knows to guard.

Take street "Rua A", number "12" and neighborhood "Centro". With the country code "BR", SHORT gives "Rua A - Centro" before and after, because "BR" maps to STREET_AND_NEIGHBORHOOD and that branch is the old eleven-country body. LONG for "BR" gives "Rua A, 12 - Centro" before, from the non-"CO" branches of both ternaries. After, it gives the same, from STREET_AND_NEIGHBORHOOD's separators.

With street "Calle 10", number "45" and neighborhood "Centro" under "CO", LONG gives "Calle 10 - 45, Centro" before and after. SHORT labels 45 odd and gives "Calle 10 - " plus the odd string, then " - Centro", in both versions. Under an unlisted code such as "US", with street "Main", number "5" and no neighborhood, SHORT gives " Main, 5" with its leading space, both now and after the change. The default branch is not touched.

Several comments have to keep telling the truth. The header says both layouts read the country from CountryRules on every call. That stays true, and I add that the code is mapped to a convention listed once. The LONG comment about Colombia swapping separators is still accurate as a description of output, but it now has to say that the Colombian convention supplies the swapped pair. The "For these countries the number is left out" comment sits under the STREET_AND_NEIGHBORHOOD label and still describes that branch.

A test should pin the outputs above for every listed code, "BR" through "PA", plus "AR" and "CO", for both SHORT and LONG. It should also pin an unlisted code for both layouts. Beyond that, it should check that LONG with a null country still yields ", " and " - ", and that SHORT with a null country still throws NullPointerException. The Colombian cases worth keeping are a trimmed " 7 ", an unparseable "12B", a negative "-3", and a null street with empty number and neighborhood, which must still take the neighborhood-first layout.

@@ -2,7 +2,8 @@
  * Turns an Address into a one-line display string in one of two layouts, SHORT or LONG, each an
  * enum constant overriding the abstract format method. Both read the country code from
  * CountryRules on every call, so the result follows the current area, network or locale. That
- * country decides the separators, the order of the parts and whether the house number appears.
+ * country is mapped to one Convention, listed once for both layouts, and the convention decides
+ * the separators, the order of the parts and whether the house number appears.
  */
 package br.com.mitario.domain.rule;
 
@@ -21,28 +22,18 @@
         public String format(Context context, @NonNull Address address) {
             // formatted is assigned on every branch, including default, before it is returned.
             String formatted = null;
-            switch (CountryRules.getCurrentCountryCode(context)) {
-                case "BR":
-                case "BO":
-                case "PY":
-                case "MX":
-                case "CL":
-                case "PE":
-                case "UY":
-                case "EC":
-                case "VE":
-                case "CR":
-                case "PA":
+            switch (conventionOf(CountryRules.getCurrentCountryCode(context))) {
+                case STREET_AND_NEIGHBORHOOD:
                     // For these countries the number is left out: street "Rua A" and neighborhood
                     // "Centro" give "Rua A - Centro", and an empty neighborhood leaves just "Rua
                     // A".
                     formatted = address.getStreet()+(StringUtils.isNotEmpty(address.getNeighborhood())?" - "+address.getNeighborhood():"");
                     break;
-                case "AR":
+                case STREET_NUMBER_AND_NEIGHBORHOOD:
                     formatted = address.getStreet()+", "+address.getNumber()+
                             (StringUtils.isNotEmpty(address.getNeighborhood())?" - "+address.getNeighborhood():"");
                     break;
-                case "CO":
+                case STREET_NUMBER_PARITY:
                     String streetNumberFormatted = address.getStreet();
 
                     // Colombian addresses show whether the number is even or odd
@@ -85,18 +76,20 @@
         @NonNull
         public String format(Context context, @NonNull Address address) {
             String country = CountryRules.getCurrentCountryCode(context);
+            // LONG has always accepted a null country and formatted it like any unlisted one.
+            Convention convention = country != null? conventionOf(country) : Convention.NEIGHBORHOOD_FIRST;
             StringBuilder formatted = new StringBuilder();
 
             formatted.append(address.getStreet());
             if(StringUtils.isNotEmpty(address.getNumber())) {
-                // Colombia swaps the two separators: "Calle 10", "45" and "Centro" give "Calle 10
-                // - 45, Centro" there and "Calle 10, 45 - Centro" elsewhere.
-                formatted.append("CO".equals(country)? " - ":", ");
+                // The Colombian convention swaps the two separators: "Calle 10", "45" and "Centro"
+                // give "Calle 10 - 45, Centro" there and "Calle 10, 45 - Centro" elsewhere.
+                formatted.append(convention.longNumberSeparator);
                 formatted.append(address.getNumber());
             }
 
             if(StringUtils.isNotEmpty(address.getNeighborhood())) {
-                formatted.append("CO".equals(country)? ", ":" - ");
+                formatted.append(convention.longNeighborhoodSeparator);
                 formatted.append(address.getNeighborhood());
             }
 
@@ -111,4 +104,51 @@
     @NonNull
     public abstract String format(Context context, @NonNull Address address);
 
+    /**
+     * How a country writes its addresses. SHORT picks its layout from the constant, LONG reads
+     * the two separators it puts before the number and before the neighborhood.
+     */
+    private enum Convention {
+        STREET_AND_NEIGHBORHOOD(", ", " - "),
+        STREET_NUMBER_AND_NEIGHBORHOOD(", ", " - "),
+        STREET_NUMBER_PARITY(" - ", ", "),
+        NEIGHBORHOOD_FIRST(", ", " - ");
+
+        final String longNumberSeparator;
+        final String longNeighborhoodSeparator;
+
+        Convention(String longNumberSeparator, String longNeighborhoodSeparator) {
+            this.longNumberSeparator = longNumberSeparator;
+            this.longNeighborhoodSeparator = longNeighborhoodSeparator;
+        }
+    }
+
+    /**
+     * The only list of country codes; any code not listed writes the neighborhood first. A null
+     * code throws NullPointerException, so callers that accept null must check it first.
+     */
+    @NonNull
+    private static Convention conventionOf(@NonNull String countryCode) {
+        switch (countryCode) {
+            case "BR":
+            case "BO":
+            case "PY":
+            case "MX":
+            case "CL":
+            case "PE":
+            case "UY":
+            case "EC":
+            case "VE":
+            case "CR":
+            case "PA":
+                return Convention.STREET_AND_NEIGHBORHOOD;
+            case "AR":
+                return Convention.STREET_NUMBER_AND_NEIGHBORHOOD;
+            case "CO":
+                return Convention.STREET_NUMBER_PARITY;
+            default:
+                return Convention.NEIGHBORHOOD_FIRST;
+        }
+    }
+
 }
